The conversion and withdrawal tests check only a few hand-picked values, one call at a time. Nothing confirms that typing an amount as text gives the same yuan as passing it as a number, which is what the screens rely on. The edges of the rules are also untested: just under a whole yuan, exactly one, and a withdrawal that is a multiple of twenty but below a thousand. I want these rules covered by a small table of cases, each failure naming the input that broke. Refusal reasons in Chinese should also be shown to pass through unchanged.

Today the yuanbao test calls `YuanbaoToMoney` with a handful of `BigDecimal` values and `strYuanbaoToMoney` with two strings. The only overlap between the two paths is "1010", which both map to "50". Whether the string path agrees with the number path for fractional input such as "19.9" is never checked, though a user typing an amount is far more likely to hit the string path. The comments already spell out the rule in practice: 1010 is 50.50 and is cut to 50, while 19.9 is 0.995 and rounds to 1.00 before the cut.

The withdrawal test has the same gap at its edges. It accepts "1000" and "1020" and refuses "990", "1010", "abc" and "". That shows the lower bound and the step of twenty separately. It never shows a value that is a multiple of twenty and still below the bound, like "980", so a check for the step alone would pass. It also never tries anything well above the bound.

My first idea is to add more single asserts after the existing ones. That would grow the method without making a failure easier to read, because a bare `assertEquals("1", ...)` does not say which input it was fed. Instead I want a small helper that takes the amount as a string, converts it through both `YuanbaoToMoney(new BigDecimal(yuanbao))` and `strYuanbaoToMoney(yuanbao)`, asserts they match with the input as the message, and returns the result. A table of input and expected pairs then runs through it, with the input again as the message. Each row checks the rule and the agreement of both entry points in one line.

The rows follow from the rule and the comments already there. "0" should give "0". "19.8" is exactly 0.99 and is cut to "0", which pins down that 0.99 is not rounded up before the cut. "19.9" gives "1", as the existing comment says. "20" gives "1" on the nose. "39.9" is 1.995, which rounds to 2.00 in the same way as 0.995 and so gives "2". "1010" and "5000" repeat the known values "50" and "250", this time through both paths. The existing asserts stay as they are, including the null and empty-string cases, since the helper cannot express those and nothing should be loosened.

For withdrawals I fold the two accepted values into a loop like the refused one and widen both lists. The accepted list gains "2000" and "99980". The refused list gains "980", a step of twenty below the bound; "1001", above the bound but off the step; and "-1000", a multiple of twenty that is negative. Under the present asserts a check that only tested divisibility by twenty would accept "1020" and "1000" and refuse "990" and "1010", so it would pass. With "980" and "-1000" in the list it no longer would.

On the request side every request type already proves that a refusal's `reason` becomes the error message, but only for the ASCII "X". The app's server messages are probably Chinese, and the body is built from bytes with `UTF_8` in `parse`, so one more row in the loop with "余额不足" as the reason checks that the text survives decoding and parsing intact for `content`, `list` and `simple` alike.

Only the yuanbao helper is new, and it is private to the test class. It calls only the two statically imported utility methods and `assertEquals`, which the file already uses, and `BigDecimal`, which it already imports. No production code changes, and no existing assertion is removed or weakened; the two `assertTrue` lines in the withdrawal test simply move into the loop with a message attached.

As an example, for "19.9" the present lines only check the number path against "1". The new lines also require `strYuanbaoToMoney("19.9")` to return "1". For "980" the present lines say nothing, while the new ones require `withdrawLimit("980")` to be false, with "980" as the message if it is not.

@@ -42,10 +42,18 @@
         return response.error.getMessage();
     }
 
+    /** Converts through both the number and the text entry point and insists they agree. */
+    private static String money(String yuanbao) {
+        String fromNumber = YuanbaoToMoney(new BigDecimal(yuanbao));
+        assertEquals(yuanbao, fromNumber, strYuanbaoToMoney(yuanbao));
+        return fromNumber;
+    }
+
     @Test
     public void requestsTurnARefusalEmptyDataAndBadJsonIntoErrors() throws Exception {
         for (Request<?> r : Arrays.asList(content, list, simple)) {
             assertEquals("X", error(r, "{\"flag\":1,\"reason\":\"X\"}"));
+            assertEquals("余额不足", error(r, "{\"flag\":1,\"reason\":\"余额不足\"}"));
             assertEquals("数据解析异常", error(r, "not json"));
         }
         assertEquals("数据返回为空", error(content, "{\"flag\":0}"));
@@ -61,12 +69,24 @@
         assertEquals("", YuanbaoToMoney(null));
         assertEquals("50", strYuanbaoToMoney("1010"));
         assertEquals("0", strYuanbaoToMoney(""));
+
+        String[][] cases = {
+                {"0", "0"},
+                {"19.8", "0"}, // 0.99 is cut
+                {"19.9", "1"}, // 0.995 rounds to 1.00
+                {"20", "1"},
+                {"39.9", "2"}, // 1.995 rounds to 2.00
+                {"1010", "50"}, // 50.50
+                {"5000", "250"},
+        };
+        for (String[] c : cases) assertEquals(c[0], c[1], money(c[0]));
     }
 
     @Test
     public void aWithdrawalIsAtLeastAThousandInTwenties() {
-        assertTrue(withdrawLimit("1000"));
-        assertTrue(withdrawLimit("1020"));
-        for (String refused : new String[]{"990", "1010", "abc", ""}) assertFalse(refused, withdrawLimit(refused));
+        for (String accepted : new String[]{"1000", "1020", "2000", "99980"}) assertTrue(accepted, withdrawLimit(accepted));
+        for (String refused : new String[]{"990", "1010", "abc", "", "980", "1001", "-1000"}) {
+            assertFalse(refused, withdrawLimit(refused));
+        }
     }
 }
